The callback that loads a page of space management data is harder to follow than its job requires. The two checks before the request are nested, so each failure branch sits far from the condition it belongs to. Dismissing the loading indicator is written out separately for every outcome, and parameter building and payload conversion are mixed into the request itself. Please restructure it so that the three possible outcomes of the check read side by side and each of these steps is stated once. Request parameters, view calls, their order and the log texts must stay as they are.

The invoke method has three outcomes, but its shape hides them. An outer if tests result, and an inner if tests bean != null && bean.isResult. The whole request sits inside both, so the two else branches only appear after the subscription. A reader who reaches the branch that logs $bean has to count braces to learn that it means the flag was true but the ping result was missing or negative.

The second weakness is repetition. The success handler and the failure handler both open with presenter.mRootView?.run and call dismissLoading() as their first statement. The two rejected branches each call presenter.mRootView?.dismissLoading() before logging. That is one rule, namely that the indicator goes away before anything else happens, written four times. Anyone who adds another outcome has to remember to copy it.

The third point is the mix of levels. Building the page and raid_id map, and turning the untyped payload into a SpaceManageEntity, are small self-contained steps with their own explanatory comments. At present they interrupt the sequence of sending the request and handing the reply to the view. The conversion is the worse case, because it sits inside a lambda, a run block and an else branch.

I replace the nested conditions with a single when that has three branches. The first is result && bean != null && bean.isResult, the second is result alone, and the last is else. Because when evaluates its branches in order, the second branch is reached only if the flag is true and the ping test failed, which is exactly the old inner else. I considered early returns, which are also flat. However, they would move the whole subscription to a different indentation level for no further gain, whereas a when branch leaves the body where it is and keeps the three outcomes visibly parallel.

For the loading indicator I add a private dismissedView() that returns presenter.mRootView?.apply { dismissLoading() }. The two handlers continue with ?.run on its result, and the rejected branches simply call it. Returning the view matters: a helper that only dismissed the indicator would force both handlers to read mRootView a second time. With this form each handler still reads it once, and a null view still skips everything in the run block. I leave the return type inferred, since the helper is private and simply passes on whatever type mRootView has.

Parameter building moves to requestParams(), which returns a MutableMap<String, String?> so that presenter.addSpaceIdAndParentId(map) still receives a mutable map with the same type arguments. Along the way, !"null".equals(raidId) becomes raidId != "null". In Kotlin this is the same structural comparison and is also safe for a null raidId. The comment beside it has to be reworded, because it refers to an equals test. It should keep its warning that a real null still adds the key, since that is easy to mistake for a bug.

Some example values make the map concrete. With currentPage 2 and raidId "7", the present lines produce page = "2" and raid_id = "7", and requestParams() produces the same. With raidId equal to the text "null", both versions give only page = "2". With a real null raidId, both give page = "2" and a raid_id entry whose value is null. I deliberately keep that last case, because whether the server depends on it is a separate question that this cleanup should not settle.

The branches can be checked the same way. If result is true and bean is null, the old code passes the outer test, fails the inner one, dismisses the indicator and logs "doSpaceManagerData null". In the new code the first condition is false at bean != null, the result branch matches, and the same dismissal and text follow. If result is false, the old outer else and the new else both dismiss the indicator and log "doSpaceManagerData result false", even when bean is a positive ping result.

The payload conversion becomes parseItems(data: Any?), which performs the same fastjson round trip and returns item directly. The edge case here is a status 0 reply whose data is null: the round trip yields null, and reading item from it throws a null pointer exception. If I declared a helper that returned a non-null SpaceManageEntity, the failure would come from a generated null check instead. Reading item in the same expression keeps the dereference where it fails today. The call still happens after dismissLoading() and only when the status is 0, so the order seen by the view does not move.

The constructor and the signature of invoke stay untouched, so the place in BasePresenter that creates DoSpaceManagerDataCallback with the presenter, page, raid id, url and device needs no adjustment. Tests should pin down the three maps above and the one dismissal in each rejected branch. They should also check that dismissLoading() comes before showError or setSpaceManagerData in the handlers, and that nothing fails when mRootView is null. These checks describe behaviour that both versions share, so they can be written against the present code first and should hold unchanged afterwards.

@@ -31,15 +31,9 @@
         result: Boolean,
         bean: PingNetBean?
     ) {
-        if (result) {
-            if (bean != null && bean.isResult) {
-                // The values are nullable because raidId itself may be null.
-                val map = mutableMapOf<String, String?>("page" to currentPage.toString())
-                // Only the literal text "null" is filtered out; a real null raidId fails this
-                // equals test, so "raid_id" is added with a null value.
-                if (!"null".equals(raidId)){
-                    map["raid_id"] = raidId
-                }
+        when {
+            result && bean != null && bean.isResult -> {
+                val map = requestParams()
                 presenter.addSpaceIdAndParentId(map)
                 // The header is "Bearer " followed by space_token, so a token "abc" gives "Bearer
                 // abc".
@@ -50,28 +44,18 @@
                 )
                     .subscribe(
                         {//请求成功
-                            presenter.mRootView?.run {
-                                dismissLoading()
+                            dismissedView()?.run {
                                 if (it.status != 0) {
                                     showError(it.msg, it.status)
                                 } else {
-                                    // The data is re-serialized and parsed into SpaceManageEntity
-                                    // to get a typed object from the untyped payload.
-                                    val entity = JSON.parseObject(
-                                        JSON.toJSONString(it.data),
-                                        SpaceManageEntity::class.java
-                                    )
-                                    // Only entity.item is handed to the view, not the whole
-                                    // entity.
-                                    setSpaceManagerData(entity.item)
+                                    setSpaceManagerData(parseItems(it.data))
                                 }
                                 Logger.d("doSpaceManagerData${JsonPrint.toJsonString(it)}")
                             }
 
                         },
                         {//请求失败
-                            presenter.mRootView?.run {
-                                dismissLoading()
+                            dismissedView()?.run {
                                 showError(
                                     ExceptionHandle.handleException(it),
                                     ExceptionHandle.errorCode
@@ -79,13 +63,34 @@
                             }
                         }
                     ))
-            } else {
-                presenter.mRootView?.dismissLoading()
+            }
+            result -> {
+                dismissedView()
                 Logger.d("doSpaceManagerData $bean")
             }
-        } else {
-            presenter.mRootView?.dismissLoading()
-            Logger.d("doSpaceManagerData result false")
+            else -> {
+                dismissedView()
+                Logger.d("doSpaceManagerData result false")
+            }
         }
     }
+
+    // The values are nullable because raidId itself may be null.
+    private fun requestParams(): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>("page" to currentPage.toString())
+        // Only the literal text "null" is filtered out; a real null raidId differs from it, so
+        // "raid_id" is added with a null value.
+        if (raidId != "null") {
+            map["raid_id"] = raidId
+        }
+        return map
+    }
+
+    // The data is re-serialized and parsed into SpaceManageEntity to get a typed object from the
+    // untyped payload. Only its item is needed by the view, not the whole entity.
+    private fun parseItems(data: Any?) =
+        JSON.parseObject(JSON.toJSONString(data), SpaceManageEntity::class.java).item
+
+    // Dismisses the loading indicator and returns the view, or null when no view is attached.
+    private fun dismissedView() = presenter.mRootView?.apply { dismissLoading() }
 }
